Opening the style picker always highlights the first style, even when the user has already chosen another one and the panel still shows it. The picker therefore contradicts the panel, and users lose track of their choice. It should open on the style currently in use, and on the first style when the shown text is not among the available ones. The style sent with a request must stay the same.

showStyleDialog builds AIStyleDialog with styles and styles[0], so the preselected entry never depends on what the user did before. Yet the choice is known: setResult writes the picked value into styleText, and requestContent takes the style for the request from that same TextView. The information survives between two openings of the dialog, but the dialog is not given it. This matters because the panel can show one style while the picker presents a different one as selected, and if the dialog confirms its highlighted entry, which it probably does, a user who only wanted to look would change the style.

I want the dialog to start on the text in styleText whenever that text is one of the entries in styles. Suppose styles holds "A", "B" and "C", and the user picks "B". Under the present lines the next opening passes "A", because styles[0] is "A". Under the new lines currentStyle returns "B", styles.contains finds it, and the dialog receives "B". On a first opening, if styleText holds some hint that is not a style, contains is false and the dialog receives "A", exactly as it does now.

I considered a separate selectedStyle field, set in setResult. It would be a second copy of something styleText already holds, and the two could drift apart if anything else ever writes to the label. Reading the TextView keeps one source. Since the dialog and requestContent now both need that value, I put the read into currentStyle and call it from both, so the preselected style and the style sent with the request come from the same place. The expression itself is the same styleText.text.toString(), so the request carries what it carries today.

The membership check is needed for more than the first opening. The styles array can probably be replaced while the label keeps its old text, and then a style that is no longer offered must not be handed to the dialog as its selection. A null result from setResult leaves the label empty, and unless the array contains an empty entry this also falls back to the first style. The comparison is exact, which fits, because the label normally holds a value that the dialog returned. An empty styles array still fails on styles[0], as it does now; I leave that alone because it is a separate question from which entry to highlight.

A test should pin down three cases with the list "A", "B", "C": a label of "B" opens on "B", a label outside the list opens on "A", and after picking "C" the request still sends "C". One thing has to be checked in AIStyleDialog: its fourth argument should be matched against the list by value rather than by reference, because currentStyle produces a String that need not be the same object as the array entry.

@@ -405,13 +405,30 @@
     }
 
     /**
-     * The dialog preselects the first style, and the picked value is written straight into
-     * styleText. requestContent reads the style back from that TextView's text, so the chosen
-     * style is stored nowhere else.
+     * The style as styleText shows it. That TextView is the only place where the chosen style is
+     * stored, so the style dialog and requestContent both read it through this method.
+     */
+    private fun currentStyle(): String {
+        return styleText.text.toString()
+    }
+
+    /**
+     * The style the dialog starts on: the one in use if styles still offers it, otherwise the
+     * first one. The fallback covers a label that is no entry of styles, such as a hint text or a
+     * style from a list bound earlier.
+     */
+    private fun preselectedStyle(): String {
+        val current = currentStyle()
+        return if (styles.contains(current)) current else styles[0]
+    }
+
+    /**
+     * The dialog opens on preselectedStyle, and the picked value is written straight into
+     * styleText, where the next opening and the next request find it.
      */
     private fun showStyleDialog() {
         val dialog = AIStyleDialog(context, "话术风格",
-            styles, styles[0],
+            styles, preselectedStyle(),
             object : AIStyleDialog.StyleSelectListener {
                 override fun setResult(result: String?) {
                     styleText.text = result
@@ -476,7 +493,7 @@
     private fun requestContent() {
         // inputContent is null when no listener is set, and it is passed on as is.
         val inputContent = listener?.getInputContent()
-        val style = styleText.text.toString()
+        val style = currentStyle()
         val sb = StringBuilder("")
         // Each topic id is followed by a comma, so ids 3 and 7 give "3,7," and no topics give an
         // empty string.
